HomeFragment repeats its own wiring. The cast that turns the lazy holder into a HomeViewModel is written out in both setupLayout and onResume. The two history callbacks in createView spell out the same receiver, class and data package on one very long line. The view model field is declared in one place and filled in another, and the observer registration sits in an else branch after a throw.

Please simplify this so each piece is stated once and reads straight through. Behaviour must stay as it is, including callback names, signatures and ids, the exception text, and the public viewModel field that other classes read.

The fragment does little more than connect a grid, a view model and a load, yet the connecting code is harder to read than it should be. The expression (HomeViewModel) this.viewModel.getValue() appears in setupLayout and again in onResume. In createView a single return statement builds a GridScreen and three callbacks inline, and two of those callbacks differ only in the handler name, the data class and the trailing id. None of this is a fault at run time. The cost is that a change to any of it has to be made twice, or found in the middle of a very long line.

The callbacks are where a slip is easiest. Each BoundFunction there takes 1, this, HomeFragment.class, a handler name, a signature that repeats that name, and an id. The name therefore appears twice per callback, and the package ltd/kran/dict/usecase/data appears in both signatures. If someone renames a handler and updates only one of the two strings, the compiler says nothing. I want a small private helper that takes the handler name, the simple name of the data class and the id, and builds the signature from the first two, so the pair cannot drift apart.

The strings must come out exactly as they are now. For the item click, the present line passes "onHistoryItemClick" and "onHistoryItemClick(Lltd/kran/dict/usecase/data/XBaseData;)V" with id 2. With the helper called as historyCallback("onHistoryItemClick", "XBaseData", 2), the concatenation yields that same signature and the id goes through untouched. For the delete, "onHistoryDeleteClick", "HistoryData" and 3 yield "onHistoryDeleteClick(Lltd/kran/dict/usecase/data/HistoryData;)V". One subtle difference is that the signature becomes a string joined at run time instead of a literal. That matters only if something compares it by identity, which is improbable, but a quick look at BoundFunction and its base type is worthwhile.

I considered stretching the helper to cover deleteAll and the setData binding as well. The deleteAll callback is an ActivityCallback with arity 0 and no parameter, and setData is bound to the GridScreen, not to the fragment. A helper that covered all of them would need nearly as many parameters as the constructors it hides. So deleteAll just gets a named local next to the other two, and the GridScreen call then reads as a list of its collaborators. HomeFragment.this there can simply be this, since the code is directly in the fragment's method.

For the view model, a private accessor that performs the cast is enough. I do not want to keep the resolved HomeViewModel in a second field, because that would add state beside a holder that is already lazy. The moment of first access also matters: the comment in setupLayout says that reading the holder there creates the view model before any observer is attached. Calling the accessor at the same point keeps that true, so the comment can stay as it stands.

The viewModel field itself has to remain public with its present type. ActivityCallback and BoundFunction both cast their receiver to HomeFragment and call viewModel.getValue() on it directly, so the accessor is for use inside the fragment only. What can change is where the field is filled. The constructor contains nothing but that assignment, so an initializer on the declaration says the same thing in one place. The class is public, so the implicit constructor is public and takes no arguments, which is what the platform needs to recreate a fragment. Both lambdas still run only when the holder invokes them, so nothing asks for an activity during construction.

In setupLayout the null check on the lifecycle owner throws, so the else around the observer adds only indentation. With a null owner the method throws the same IllegalStateException, with the same message, after the view model has been read, both now and afterwards. With a real owner it goes on to build the setData binding with id 4 and observes through FunctionObserver with 13. I keep the check rather than trusting getViewLifecycleOwner to throw by itself, because dropping it would be a separate decision about behaviour.

In onResume the load stays on every resume, with the same source, the same model and the final argument 10. I only give the setValue binding a name before the subscribe call, so that line shows the four things it passes. The binding still targets model.items, and the same model goes in as the second argument.

A test should pin what could silently shift. It should check that the two history callbacks carry the exact name and signature strings above, that the fragment can be created through its no-argument constructor, and that viewModel.getValue() returns the same HomeViewModel for outside callers as the one whose items are observed. A null owner should still produce the existing message. The compiler covers most of the rest, since the static types handed to GridScreen and subscribe do not change.

@@ -42,17 +42,28 @@
  */
 public final class HomeFragment extends DelegatingLayoutFragment<GridScreen> {
 
-    public final LanguageItemBinding viewModel;
+    public final LanguageItemBinding viewModel = new LanguageItemBinding(
+            Reflection.getOrCreateKotlinClass(HomeViewModel.class),
+            () -> getViewModelStore(),
+            () -> requireActivity().getDefaultViewModelProviderFactory());
 
     @Override
     public final ItemHolderMarker createView(LayoutInflater inflater, ViewGroup parent) {
         // The grid callbacks point at this fragment: a history item click, a single delete taking
         // HistoryData, and deleteAll with no arguments.
-        return new GridScreen(inflater, parent, new BoundFunction(1, this, HomeFragment.class, "onHistoryItemClick", "onHistoryItemClick(Lltd/kran/dict/usecase/data/XBaseData;)V", 2), new BoundFunction(1, this, HomeFragment.class, "onHistoryDeleteClick", "onHistoryDeleteClick(Lltd/kran/dict/usecase/data/HistoryData;)V", 3), new ActivityCallback(0, HomeFragment.this, HomeFragment.class, "deleteAll", "deleteAll()V", 19));
+        BoundFunction itemClick = historyCallback("onHistoryItemClick", "XBaseData", 2);
+        BoundFunction deleteClick = historyCallback("onHistoryDeleteClick", "HistoryData", 3);
+        ActivityCallback deleteAll = new ActivityCallback(0, this, HomeFragment.class, "deleteAll", "deleteAll()V", 19);
+        return new GridScreen(inflater, parent, itemClick, deleteClick, deleteAll);
     }
 
-    public HomeFragment() {
-        this.viewModel = new LanguageItemBinding(Reflection.getOrCreateKotlinClass(HomeViewModel.class), () -> getViewModelStore(), () -> requireActivity().getDefaultViewModelProviderFactory());
+    /**
+     * Binds a handler of this fragment that takes one history data object and returns nothing.
+     * The signature is built from the handler name, so the two always agree.
+     */
+    private BoundFunction historyCallback(String handler, String dataType, int id) {
+        String signature = handler + "(Lltd/kran/dict/usecase/data/" + dataType + ";)V";
+        return new BoundFunction(1, this, HomeFragment.class, handler, signature, id);
     }
 
     @Override
@@ -62,23 +73,30 @@
         gridScreen.toolbarBinding.actionIcon.setOnClickListener(new InvokeClickListener(iconAction, 0));
         // Reading the lazy holder here creates the view model on first use, before any observer is
         // attached.
-        MutableLiveData history = ((HomeViewModel) this.viewModel.getValue()).items;
+        MutableLiveData history = homeViewModel().items;
         LifecycleOwner owner = getViewLifecycleOwner();
         if (owner == null) {
             throw new IllegalStateException("Can't access the Fragment View's LifecycleOwner when getView() is null i.e., before onCreateView() or after onDestroyView()");
-        } else {
-            BoundFunction setData = new BoundFunction(1, gridScreen, GridScreen.class, "setData", "setData(Ljava/util/List;)V", 4);
-            history.observe(owner, new FunctionObserver(13, setData));
         }
+        BoundFunction setData = new BoundFunction(1, gridScreen, GridScreen.class, "setData", "setData(Ljava/util/List;)V", 4);
+        history.observe(owner, new FunctionObserver(13, setData));
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        HomeViewModel model = (HomeViewModel) this.viewModel.getValue();
+        HomeViewModel model = homeViewModel();
         // Runs on every resume, not only the first, so returning to this screen reloads the
         // history. The result is applied through items.setValue, which the observer from
         // setupLayout turns into a setData call while the view exists.
-        AbstractSingle.subscribe(new TranslatorSource(1), model, new DelegatingFunction(1, model.items, MutableLiveData.class, "setValue", "setValue(Ljava/lang/Object;)V", 28), 10);
+        DelegatingFunction setItems = new DelegatingFunction(1, model.items, MutableLiveData.class, "setValue", "setValue(Ljava/lang/Object;)V", 28);
+        AbstractSingle.subscribe(new TranslatorSource(1), model, setItems, 10);
+    }
+
+    /**
+     * Returns the view model behind the lazy holder, which creates it on the first call.
+     */
+    private HomeViewModel homeViewModel() {
+        return (HomeViewModel) this.viewModel.getValue();
     }
 }
